The rule service's startup and forward-path refresh say almost nothing about what happens. At start-up we learn how many sealed incidents, forward rules and forward paths were loaded. We learn nothing about which rule files were used, how many tags, rules and active alerts went into the engine, or how long start-up took.

When a sealed incident refers to alerts the engine no longer holds, those ids are dropped without a word. A forward-path refresh that finds nothing to update also fails without a word.

Operators need these facts to check that memory matches the store. Behaviour must stay as it is.

Today `init` builds the engine from `DEF_RULE_PATH` plus an optional `rulePath`. It then inserts every tag, every rule and every active alert, rebuilds the sealed incidents, loads forward rules and paths, and runs `execute` once. Only two of these steps report anything: `initAllSealIncident` logs how many history incidents that still hold alerts went in, and `initForwardPath` logs its rule and path counts. The three main insert loops count nothing. Nothing says whether an extra rule file was loaded, and nothing marks the end of start-up. If the engine later answers queries differently from the database, nothing in the log says what it started with.

I want three things in `init`. At the start, one info line names the rule files being loaded. The tag, rule and active-alert loops each keep a counter, and one info line after them reports all three. That line follows the "N ... insert ruleEngine!" wording the other two counts already use, so the start-up log reads as one set. At the end, after `execute`, one line gives the elapsed milliseconds, measured from a timestamp taken on entry. The root tag with the empty name is inserted before the tag loop and is not counted. That matches `getAllTags`, which hides it, so the reported tag count equals what callers can see. For example, with 5 stored tags, 12 rules and 300 active alerts, the new line reads "5 tag, 12 rule, 300 active alert insert ruleEngine!". Today no such line appears.

In `initAllSealIncident`, each id from `getMandatoryAlertIdSet` is looked up with `getAlert`. A null result is skipped silently. The comment explains why: only alerts still active in memory are kept. It is still useful to know which ids were dropped, because otherwise an incident that quietly shrank looks just like a healthy one. I will collect the unresolved ids in a list during the existing loop and log them once per incident, not once per id, so a large incident gives one line. Suppose an incident refers to alerts 7 and 9, and only 7 is in the engine. Today alert 7 is added and nothing is said. With the change, a debug line follows, ending in "alert ids not in ruleEngine: [9]". If every id is missing, the existing "no alert, Will be canceled!" info line still appears after the new debug line. The historyIncidentCount logic is untouched.

I use debug here rather than info. A restart after a long outage could leave many sealed incidents with expired alerts, and the count line at info level already gives the summary. Existing messages keep their text, since someone may grep for them.

`updateMemoryForwardPath` feeds `updateForwardPath`, `insertRelation` and `deleteRelation`. It returns without doing anything if the engine has no copy of the path or if the service returns no path for the id. It also ignores any result after the first. All three cases mean the engine and the store may now disagree, and a caller cannot tell. I will add a warning before the existing `if`, covering three cases:
- `old` is null,
- the reload is null or empty,
- more than one path came back.

The existing condition stays as it is, so behaviour does not change. Only the reason for a no-op becomes visible. I considered restructuring the `if` into an if/else chain. Putting the checks in front keeps the update path exactly as it reads now.

I am not adding logging to the pass-through methods such as the template and rule-log calls. They do not touch the engine, and the forward-path service probably logs its own work. Per-call logging in `getAlerts` would be noisy on a hot path. The gaps I am filling are the places where engine state is built or silently left stale.

No public names change, no results or exceptions change, and no comment becomes false. The javadoc on `updateMemoryForwardPath` still correctly says nothing changes unless both copies exist and that only the first path is used.

A test should capture log output and check three things:
- `init` reports counts that exclude the root tag.
- A sealed incident with one missing alert id produces one debug line listing that id.
- `updateMemoryForwardPath` for an id unknown to the engine warns and leaves the engine unchanged.

@@ -91,6 +91,9 @@
 	 * full fact set.
 	 */
 	public void init() throws Exception {
+		long startTime = System.currentTimeMillis();
+		log.info("Alert rule engine loading rules from " + DEF_RULE_PATH
+				+ (rulePath != null ? " and " + rulePath : ""));
 		this.ruleEngine = new AlertRuleEngine(DEF_RULE_PATH);
 		ruleEngine.setMaxActive(maxActive);
 
@@ -108,17 +111,22 @@
 		rootTag.setName("");
 		this.ruleEngine.insert(rootTag);
 		
+		int tagCount = 0, ruleCount = 0, alertCount = 0;
 		for (AlertTag tag : alertService.getAllTags()) {
 			this.ruleEngine.insert(tag);
+			tagCount++;
 		}
 
 		for (AlertRule rule : this.alertRuleProvider.getAllRules()) {
 			this.ruleEngine.insert(rule);
+			ruleCount++;
 		}
 
 		for (Alert alert : this.alertService.getAllActiveAlerts()) {
 			this.ruleEngine.insert(alert);
-		}
+			alertCount++;
+		}
+		log.info(tagCount + " tag, " + ruleCount + " rule, " + alertCount + " active alert insert ruleEngine!");
 
 		// Must follow the alert inserts, because initAllSealIncident resolves alert ids through
 		// getAlert, which reads only the engine; run earlier, incidents would find no alerts.
@@ -128,6 +136,7 @@
 		initForwardPath();
 
 		this.ruleEngine.execute();
+		log.info("Alert rule engine initialized in " + (System.currentTimeMillis() - startTime) + " ms");
 	}
 
 //	初始化历史故障中需要进行合并判断的故障
@@ -148,6 +157,7 @@
 		for (Incident inci : li) {
 			// 获取故障列表中所含告警的ID
 			Set<Long> se = inci.getMandatoryAlertIdSet();
+			List<Long> unresolvedIds = new ArrayList<Long>();
 			// Ids that the engine cannot resolve are skipped, so an incident keeps only the alerts
 			// that are still active in memory.
 			for (Long alertId : se) {
@@ -156,7 +166,12 @@
 				if (alert != null) {
 					// 将告警对象填入故障列表所含告警的Set对象，逻辑在子程序中
 					inci.addMandatoryAlert(alert);
+				} else {
+					unresolvedIds.add(alertId);
 				}
+			}
+			if (!unresolvedIds.isEmpty()) {
+				log.debug(inci + ", alert ids not in ruleEngine: " + unresolvedIds);
 			}
 			// 过滤掉无告警的故障
 			if (inci.getMandatoryAlertSet().size() == 0) {
@@ -581,6 +596,13 @@
 		AlertForwardPath old = (AlertForwardPath) this.getFact(afp);
 
 		List<AlertForwardPath> li = this.getForwardPath(forwardPathId);
+		if (old == null) {
+			log.warn("Forward path " + forwardPathId + " not in ruleEngine, memory copy not updated!");
+		} else if (li == null || li.size() == 0) {
+			log.warn("Forward path " + forwardPathId + " not found in store, memory copy not updated!");
+		} else if (li.size() > 1) {
+			log.warn(li.size() + " forward paths returned for id " + forwardPathId + ", only the first is used!");
+		}
 		if(old != null && li != null && li.size() > 0){
 			this.update(old, li.get(0));
 		}
